ForgottenPasswordServiceProxy decides between Rolling Key v3 and v4 separately for every request. A forgotten password flow takes several requests, so if the flag changes midway, a NetCode can be requested through one version and then verified, or used for a password reset, through the other. The version that receives the later step may know nothing about that NetCode.

Please offer an opt-in setting, chosen when the proxy is constructed, that keeps NetCode verification and the password resets on the version that answered the NetCode request. Existing construction must keep compiling and keep following the flag on every request.

The proxy asks `getForgottenPasswordService()` for a target in each override, and the KDoc there says that the flag is read on every call rather than once at construction. For a single request this is a good property, because a flag change applies immediately. It is less good for requests that belong together. Requesting a NetCode, verifying it and resetting the password are three separate calls on this class, and each one makes its own choice of service.

The cause is therefore that the proxy keeps no link between a NetCode request and the steps that depend on it. Whether the backend shares NetCode state between the two versions is something I cannot settle from this class, and it still has to be checked. The proxy should not have to rely on it, though. A flow that begins on one version and ends on the other is a combination that probably nobody intends when they switch the flag.

Take a flag that returns false when `requestNetCodeForUnauthenticatedClient` is called and true by the time the customer has typed the code in. Today the request goes to `rollingKeyV3ForgottenPasswordService` and `verifyNetCodeForUnauthenticatedClient` goes to `rollingKeyV4ForgottenPasswordService`. With the new setting on, the proxy remembers the v3 service once it has answered the request, so the verification goes to v3 as well, and so does a following `resetPasswordAndLogin`. With the setting off, the sequence stays v3 and then v4, exactly as now.

I considered reading the flag once at construction, which would also keep a flow together. It would give up the documented behaviour that a change applies without rebuilding the proxy, and it would do so for every request. Another route is for callers to hold on to the result of `getForgottenPasswordService()` for the length of a flow. That method belongs to the proxy and does not override anything, so a caller that only knows the `ForgottenPasswordService` interface cannot use it. Remembering the service inside the proxy helps those callers without touching them.

The NetCode request is the natural anchor, because it creates something that a later step refers to. Verification and the three reset methods then follow the remembered service through a small private function, `getServiceAfterNetCode()`. Identifying a customer by card and retrieving a client number keep following the flag, since neither takes a NetCode request as its starting point as far as their names and descriptions go. A new NetCode request also reads the flag afresh, so a changed flag takes effect at the next flow and is not postponed forever.

The moment of remembering matters. If I stored the service as soon as the request was made, a failed resend could do harm. Suppose v3 has answered a first request, the flag turns true, and a second request to v4 ends in an error. The only code the customer can hold is the one from v3, so the verification should still go there. I therefore store the service in `doOnSuccess`, which runs before the response reaches the subscriber. A caller that starts the verification from its own success handler already finds the right service in place.

I do not clear the remembered service after a reset. The documentation of `resetPasswordAndLogin` says that its response depends on whether the login attempt was successful or not, so an emitted value is no proof that the flow is over. Clearing it there could send a second attempt to the other version, which is the very problem I want to remove. The next NetCode request that succeeds replaces the remembered service anyway.

This leaves one limit, which I state in the class documentation. The proxy holds one remembered service, not one per customer, so two flows running side by side on the same instance would share it. In an app with one customer in front of it that is probably acceptable. Similarly, a reset made without a NetCode request of its own follows the last service that answered one. If no NetCode request has succeeded yet, the field is null and the flag decides, as it does today.

The constructor needs some care. `ServiceModule` constructs `ForgottenPasswordServiceProxy` directly, and the last parameter is a function, so that call may pass the flag either inside the parentheses or as a trailing lambda. A defaulted Boolean placed last would break the trailing form, and one placed before the function would break the positional form. I put the Boolean before the function in the primary constructor and add a secondary constructor with today's three parameters, which passes false. Both ways of writing the existing call keep compiling, and so do named arguments.

The setting has no effect until the construction site passes true, and that is a separate decision. The proxy also has to live as long as the flow for the memory to be of any use. If the module hands out a new instance for each injection, a NetCode requested through one instance is unknown to another, so the scope has to be checked before the setting is turned on. The field is marked `@Volatile`, because the response may arrive on a different thread from the one that makes the next call.

With the setting off, `requestNetCodeForUnauthenticatedClient` returns the very `Single` that the chosen service gave it, with no operator attached. The field is then never written, so `getServiceAfterNetCode()` always falls through to `getForgottenPasswordService()`, and the flag is still read once per call. With the setting on and a service remembered, the flag supplier is not called at all for the follow-up steps, so an exception from it cannot interrupt them either.

Tests should use a flag that can be changed between calls. With the setting on, a flag going from false to true after an answered NetCode request must leave verification and all three resets on v3, while `retrieveClientNumber` moves to v4. The opposite direction deserves the same check. Further cases are a failed second NetCode request, which must leave the remembered service alone, a successful second one, which must replace it, and a verification without any earlier request. Finally, the three-argument constructor must show v3 followed by v4 for the same flag change.

@@ -20,19 +20,43 @@
  *
  * This class is responsible for determining whether or not to make use of Helix Rolling Key v4 or delegate to Helix
  * Rolling Key v3.
+ *
+ * A forgotten password flow takes several requests, and the flag may change between them. With
+ * [isServiceKeptAfterNetCode] set, verifying a NetCode and resetting a password go to the service that answered the
+ * last NetCode request, whatever the flag says by then. Without it, every request follows the flag on its own.
+ *
+ * Only one service is remembered at a time, so the option is meant for an app that runs one such flow at a time.
  */
 
 class ForgottenPasswordServiceProxy(private val rollingKeyV3ForgottenPasswordService: RollingKeyV3ForgottenPasswordService,
                                     private val rollingKeyV4ForgottenPasswordService: RollingKeyV4ForgottenPasswordService,
+                                    private val isServiceKeptAfterNetCode: Boolean,
                                     private val isRollingKeyV4Enabled: () -> Boolean) : ForgottenPasswordService {
 
+    /**
+     * The service that answered the last NetCode request. Stays null until a NetCode request has succeeded, and
+     * always while [isServiceKeptAfterNetCode] is false. Responses may arrive on another thread than the next call.
+     */
+    @Volatile
+    private var netCodeService: ForgottenPasswordService? = null
+
+    /**
+     * Creates a proxy in which every request follows the flag on its own.
+     */
+    constructor(rollingKeyV3ForgottenPasswordService: RollingKeyV3ForgottenPasswordService,
+                rollingKeyV4ForgottenPasswordService: RollingKeyV4ForgottenPasswordService,
+                isRollingKeyV4Enabled: () -> Boolean) : this(rollingKeyV3ForgottenPasswordService,
+                                                             rollingKeyV4ForgottenPasswordService,
+                                                             false,
+                                                             isRollingKeyV4Enabled)
 
     /**
      * The flag is read on every call, not once at construction. A change to it therefore applies
-     * from the next request onward without rebuilding the proxy. Both targets implement
-     * ForgottenPasswordService, so every override below forwards its arguments unchanged to
-     * whichever one this returns, including a null card request for
-     * identifyAndVerifyCustomerByCard.
+     * from the next request onward without rebuilding the proxy. The exception is a step that
+     * follows a NetCode request while [isServiceKeptAfterNetCode] is set, see
+     * [getServiceAfterNetCode]. Both targets implement ForgottenPasswordService, so every override
+     * below forwards its arguments unchanged to whichever one is chosen, including a null card
+     * request for identifyAndVerifyCustomerByCard.
      */
     fun getForgottenPasswordService(): ForgottenPasswordService {
         // Nothing here catches an exception thrown by the flag supplier. It reaches the caller of
@@ -49,6 +73,17 @@
             rollingKeyV3ForgottenPasswordService
         }
     }
+
+    /**
+     * Picks the service for a step that follows a NetCode request: verifying the NetCode or resetting a password.
+     *
+     * Without a remembered service the flag decides, as it does for any other request.
+     *
+     * The remembered service is kept after a reset, because a reset response may also stand for a failed attempt that
+     * the customer repeats. The next successful NetCode request replaces it.
+     */
+    private fun getServiceAfterNetCode(): ForgottenPasswordService =
+        netCodeService ?: getForgottenPasswordService()
 
     /**
      * Request to identify & verify customer by card.
@@ -69,8 +104,18 @@
      * session, if available.
      */
     override fun requestNetCodeForUnauthenticatedClient(request: RequestNetCodeForUnauthenticatedRequest)
-            : Single<BaseHelixContextResponse> =
-        getForgottenPasswordService().requestNetCodeForUnauthenticatedClient(request)
+            : Single<BaseHelixContextResponse> {
+        val service = getForgottenPasswordService()
+        val response = service.requestNetCodeForUnauthenticatedClient(request)
+
+        return if (isServiceKeptAfterNetCode) {
+            // Remembered only on success. After a failed resend, the NetCode that the customer
+            // holds still comes from the service that answered the earlier request.
+            response.doOnSuccess { netCodeService = service }
+        } else {
+            response
+        }
+    }
 
     /**
      * Resets a registered users password and logins the user in if the supplied details are correct.
@@ -80,7 +125,7 @@
      * @return an instance of [LoginResponse] depending on whether the login attempt was successful or not.
      */
     override fun resetPasswordAndLogin(request: ResetPasswordRegisteredClientRequest): Single<LoginResponse> =
-        getForgottenPasswordService().resetPasswordAndLogin(request)
+        getServiceAfterNetCode().resetPasswordAndLogin(request)
 
     /**
      * Resets a unregistered customers password and then logins in the user.
@@ -91,7 +136,7 @@
      */
     override fun resetPasswordAndLoginForUnregisteredUser(request: ResetPasswordUnregisteredClientRequest)
             : Single<BaseHelixAuthResponse> =
-        getForgottenPasswordService().resetPasswordAndLoginForUnregisteredUser(request)
+        getServiceAfterNetCode().resetPasswordAndLoginForUnregisteredUser(request)
 
     /**
      * Resets a unregistered customers password.
@@ -102,7 +147,7 @@
      */
     override fun resetPasswordForUnregisteredUser(request: ResetPasswordUnregisteredClientRequest)
             : Single<BaseHelixRollingKeyDto> =
-        getForgottenPasswordService().resetPasswordForUnregisteredUser(request)
+        getServiceAfterNetCode().resetPasswordForUnregisteredUser(request)
 
     /**
      * Retrieve a client's number
@@ -125,5 +170,5 @@
      */
     override fun verifyNetCodeForUnauthenticatedClient(request: VerifyNetCodeForUnauthenticatedRequest)
             : Single<BaseHelixContextResponse> =
-        getForgottenPasswordService().verifyNetCodeForUnauthenticatedClient(request)
+        getServiceAfterNetCode().verifyNetCodeForUnauthenticatedClient(request)
 }
